The reader lays out a chapter's pages as soon as its text arrives. If the text area has not been measured yet, which is likely for the first chapter when the catalog and text come from local storage, the page size is guessed from the screen minus a fixed allowance for the bars. If the guess is wrong, every page of that chapter shows too many lines (the rest is cut off) or leaves empty space, until another chapter is opened.

Pages should be recalculated once the real text area size is known, and whenever that size changes later. The reader should stay on the passage they were reading, not on the same page number.

Today `layoutPages` works out a usable width and a line count, then calls `loadPages`. The width comes from `tvContent.getWidth()` minus the padding. If the view reports zero, it falls back to `screen().widthPixels` minus the same padding. The height comes from `tvContent.getHeight()` minus the padding. Before layout it falls back to the screen height minus `Math.round(dm.density * (44 + 20 + 44 + 16 + 25))`, which is 447 px at density 3. The line count is that height divided by a line height of at least 1.1× the text size, and never less than 3. The result is used once. Nothing recomputes the pages when the view is measured or later resized, so a chapter keeps whatever layout it got when its text arrived.

The problem comes from when that text arrives. `showChapters` can be fed from the database when the book is on the shelf, and the chapter text is probably served from a cache in many cases. Both can answer before `tvContent` has gone through its first layout pass. The 149 dp allowance is a fixed number. It cannot know the real status bar, navigation bar or bar heights on a particular device. Take a 2160 px tall screen at density 3 with 48 px text. The estimate is 2160 − 447 = 1713 px, which gives 1713 / 53 = 32 lines per page. If the real text area is 1600 px, only 30 lines fit. Each page then has two lines that are drawn below the visible area and never seen. They are not carried over to the next page, because the next page starts after them. The reader silently loses text. If the estimate is too small instead, every page ends early and leaves a gap. Either way the error lasts for the whole chapter.

What I want is to re-paginate the currently shown chapter whenever the real size of the text area differs from the size the pages were built for. The reader should stay on the same place in the text, not on the same page index.

To re-paginate, I need the raw title and text that produced the current pages. Today those exist only as arguments passed through `layoutPages`. I will store them in two fields, along with the width and line count actually used. Every path that shows pages goes through `layoutPages`: the unbought-chapter notice, `showChapterText`, and `showChapterFailed`. So recording the values there covers every case without touching those call sites.

I split the measuring out of `layoutPages` into one helper for width and one for line count. The formulas and fallbacks are copied exactly, so the first layout of a chapter still produces the same pages as before for the same view state. The helpers let the re-layout check ask "would a layout now use different numbers?" without building any pages. If the width and line count match what was used, nothing happens. This matters because `showPage` calls `setText`, which can trigger another layout callback, and rebuilding identical pages on each one would be wasted work.

For the trigger I considered two options: running the re-layout from `onWindowFocusChanged`, or posting it once from `initWidget`. Neither handles later resizes, and posting from `initWidget` can still run before measurement. An `OnLayoutChangeListener` on `tvContent` fires on the first real layout and on every later size change. I compare the new and old width and height from the callback arguments. The work itself is posted with `v.post` rather than done inline, because calling `setText` from inside a layout callback would request another layout in the middle of the current pass. This assumes the text area fills a fixed region between the bars rather than wrapping its content, which is probably how the screen is built. Even if not, the measure comparison stops repeated rebuilds once the numbers settle.

The harder part is keeping the reader's position. A page index means nothing after a reflow: page 2 with 32-line pages covers different text than page 2 with 30-line pages. I use a body-character offset as the anchor instead. In `loadPages`, each paragraph is passed to `breakLines` as "\u3000\u3000" plus the trimmed paragraph. `breakLines` splits its input into consecutive substrings that together cover the whole string. So the total length of all body lines is the same whatever the width. The paragraph that duplicates the title is skipped on every layout alike. Title lines are the only width-dependent text, and they sit at the front of page 0, counted by `titleLines`, which is only nonzero on the first page. The blank spacer after the title has length zero. The offset of a page is therefore the sum of the lengths of lines from index `titleLines` onward on all earlier pages. In the new layout, I look for the first page whose running total passes that offset.

Worked example: the title takes one line, body lines are roughly 20 characters, and the reader is on index 2 of the 32-line layout. Page 0 then holds 30 body lines (600 characters) and page 1 holds 32 (640), so the offset is 1240. In the corrected 30-line layout, page 0 holds 28 body lines (560) and page 1 holds 30 (600), a running total of 1160. Page 2 brings it to 1760, which is above 1240, so the reader lands on index 2, at the page that contains the first character they were looking at. On a longer chapter the index often shifts. For example, an offset deep into the chapter under 32-line pages maps to a higher index under 30-line pages, which page-index preservation would get wrong.

Edge cases. Offset 0 must always stay on page 0. Otherwise a title long enough to fill the whole first page, leaving no body characters there, would push a reader at the start onto page 1. I return 0 for a zero offset explicitly. An offset beyond the body length, which should not happen but costs nothing to handle, maps to the last page, matching how `showPages` clamps out-of-range pages. A page list containing one empty page also returns 0. All of this relies on the guarantee that `loadPages` returns at least one page.

State checks. While `isLoading` is true, `mPages` still holds the previous chapter and the incoming chapter will be laid out with fresh measures when it arrives, so re-layout is skipped. After `showChaptersFailed`, `mPages` is empty and re-layout is skipped too. For a failed chapter the stored text is the retry notice. Re-laying it out does not touch `isFailed`, so a middle tap still retries. `mPendingPage` and `mChapterPos` are not changed by a reflow.

Things that stay the same. `loadPages` keeps its public static signature and behaviour, so existing test calls to it still behave as before. `getCurPage`, `getChapterPos` and `getPagePos` keep their meaning; `getPagePos` simply reflects the corrected page after a reflow. The saved record still stores a chapter and a page index through `mPresenter.saveRecord`. I do not change that stored format, even though a page index restored under a different layout is only approximate.

The offset helpers are pure functions of a page list, so I make them static and package-private next to `loadPages`. That way they can be tested without an activity.

Tests should pin down the following. For a long text, taking `bodyOffset` at some page under one width and line count and mapping it with `pageAtOffset` into a layout with fewer lines should land on the page that contains that character. Offset 0 should map to page 0 even when the title fills the first page. Under Robolectric, resizing `tvContent` after a chapter is shown should change `getCurPage().lines.size()` to the new line count, while the first visible body text stays on the current page.

@@ -79,6 +79,12 @@
      */
     private boolean isTimeSent;
     private long mStartTime;
+    /** 当前所排章节的标题和正文，正文区尺寸变化时据此重新分页 */
+    private String mPageTitle;
+    private String mPageText;
+    /** 当前分页所用的可排字宽度和每页行数 */
+    private int mLayoutWidth;
+    private int mLayoutLines;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +133,14 @@
         });
         // performClick（无坐标）按下一页处理
         tvContent.setOnClickListener(v -> nextPage());
+        // Pages laid out before the first measure use a screen-based guess. Once the real size is
+        // known, or it changes later, the current chapter is laid out again.
+        tvContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // setText inside a layout pass would request another layout, so it runs afterwards.
+                v.post(this::relayoutPages);
+            }
+        });
         // 书架上且没有更新标记的书先读数据库里的目录
         mPresenter.loadChapters(mBookId, isCollected && mBook.getStatus() != 0);
     }
@@ -224,6 +238,22 @@
         TxtPage page = mPages.get(mPagePos);
         tvContent.setText(TextUtils.join("\n", page.lines));
         tvPageInfo.setText((mPagePos + 1) + "/" + mPages.size());
+    }
+
+    /** 正文区可排字的宽度或行数与当前分页所用的不同时重新分页，停在原来读到的那段文字上 */
+    private void relayoutPages() {
+        // A chapter still loading is laid out with fresh measures when its text arrives.
+        if (isLoading || mPages.isEmpty() || mPageText == null) {
+            return;
+        }
+        if (contentWidth() == mLayoutWidth && contentMaxLines() == mLayoutLines) {
+            return;
+        }
+        // The page index means nothing after a reflow, so the body text position is kept instead.
+        int offset = bodyOffset(mPages, mPagePos);
+        mPages = layoutPages(mPageTitle, mPageText);
+        mPagePos = pageAtOffset(mPages, offset);
+        showPage();
     }
 
     /** 当前显示的页 */
@@ -322,13 +352,30 @@
         }
     }
 
-    /** 把标题和正文排成一页页（宽高取正文区，尚未布局时取屏幕大小） */
+    /**
+     * 把标题和正文排成一页页（宽高取正文区，尚未布局时取屏幕大小，布局后由 relayoutPages 重排）。
+     * 记下标题、正文和所用的宽度、行数，供尺寸变化时重新分页。
+     */
     private List<TxtPage> layoutPages(String title, String text) {
-        DisplayMetrics dm = screen();
+        mPageTitle = title;
+        mPageText = text;
+        mLayoutWidth = contentWidth();
+        mLayoutLines = contentMaxLines();
+        return loadPages(title, text, tvContent.getPaint(), mLayoutWidth, mLayoutLines);
+    }
+
+    /** 正文区可排字的宽度（尚未布局时按屏幕宽度估算） */
+    private int contentWidth() {
         int width = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
         if (tvContent.getWidth() <= 0 || width <= 0) {
-            width = dm.widthPixels - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
-        }
+            width = screen().widthPixels - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        }
+        return width;
+    }
+
+    /** 每页行数（尚未布局时按屏幕高度减去上下栏估算） */
+    private int contentMaxLines() {
+        DisplayMetrics dm = screen();
         int height = tvContent.getHeight() - tvContent.getPaddingTop() - tvContent.getPaddingBottom();
         if (tvContent.getHeight() <= 0 || height <= 0) {
             // Before layout, 44+20+44+16+25 = 149 dp is taken off the screen height. At density 3
@@ -339,7 +386,7 @@
         // Line height is at least 1.1× the text size: 48 px text gives 53. Pages hold at least 3
         // lines, e.g. 1800 / 53 = 33.
         int lineHeight = Math.max(tvContent.getLineHeight(), Math.round(paint.getTextSize() * 1.1f));
-        return loadPages(title, text, paint, width, Math.max(3, height / Math.max(1, lineHeight)));
+        return Math.max(3, height / Math.max(1, lineHeight));
     }
 
     private DisplayMetrics screen() {
@@ -402,6 +449,41 @@
         page.titleLines = titleLines;
         page.lines = lines;
         return page;
+    }
+
+    /**
+     * 第 pos 页之前的正文字数。标题行（只在第一页，titleLines 行）不计，标题后的空行长度为 0，
+     * 而正文各行连起来总是同样的字，所以这个数与排版宽度、行数无关。
+     */
+    static int bodyOffset(List<TxtPage> pages, int pos) {
+        int offset = 0;
+        for (int i = 0; i < pos && i < pages.size(); i++) {
+            TxtPage page = pages.get(i);
+            for (int j = page.titleLines; j < page.lines.size(); j++) {
+                offset += page.lines.get(j).length();
+            }
+        }
+        return offset;
+    }
+
+    /** 含第 offset 个正文字的页；0 总是第一页，超出正文时取最后一页 */
+    static int pageAtOffset(List<TxtPage> pages, int offset) {
+        // A title that fills the whole first page leaves it without body text, but the start of
+        // the chapter still means page 0.
+        if (offset <= 0) {
+            return 0;
+        }
+        int end = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            TxtPage page = pages.get(i);
+            for (int j = page.titleLines; j < page.lines.size(); j++) {
+                end += page.lines.get(j).length();
+            }
+            if (offset < end) {
+                return i;
+            }
+        }
+        return pages.size() - 1;
     }
 
     private static List<String> breakLines(String s, Paint paint, float width) {
